Almost every query in `LessonDataSource` spells out the same nested return type, a `Flowable` around an `HfsResult` around the payload. The repetition buries the payload type, which is the only part that differs between methods. It also makes `getCoursePlanList`, the one `Flowable` call without the envelope, easy to overlook. State the shared shape once and let each signature show just its payload, so that the exception stands out. This is a readability refactor only: existing implementations and callers must compile unchanged, with the same types, parameters, defaults and behaviour.

`LessonDataSource` is a contract with no logic in it, so whatever duplication it has is in the signatures. Twenty-five methods return `Flowable<HfsResult<...>>`, from `isLessonAvailable` down to `getThreeColorNote`, and each one writes both wrappers in full. What a reader wants from a signature such as `getPlaybackInfo` is the word `PlaybackInfo`, and it sits two generic levels deep. With `getTimeTableLessons` the payload is itself a map of lists, so the line ends in four closing brackets.

The cause is simply that the envelope convention has no name in the code. It exists only as prose in the comments, and the one at the top says that every `Flowable` call except `getCoursePlanList` wraps its payload in `HfsResult`. A reader has to trust that sentence or compare the signatures by eye, because `Flowable<List<...>>` and `Flowable<HfsResult<List<...>>>` look much alike in a long column of declarations. Once the wrapped shape has its own name, a method that still says plain `Flowable` is visibly different.

I use a Kotlin type alias, `HfsFlowable<T>`, defined as `Flowable<HfsResult<T>>`. An alias introduces no new type: the compiler replaces it with its expansion wherever it appears. That property matters most here, because an interface has implementations and callers on both sides, and none of them should have to change for the sake of a shorter signature.

A wrapper class or a subclass of `Flowable` would also give the shape a name, but it would be a distinct type. Implementations that return an ordinary `Flowable<HfsResult<...>>` would stop satisfying the contract, and every stream would need converting. Dropping the envelope and returning `Flowable<T>` would shorten the signatures even more, but it would take away the result that callers have to unwrap, which is a behaviour change and not a refactor. Splitting the interface into smaller ones would regroup the methods and leave the repeated type in each of them.

Two concrete signatures show the effect. `isLessonAvailable()` is declared today as returning `Flowable<HfsResult<Boolean>>`. With the alias it is declared as `HfsFlowable<Boolean>`, and substituting `Boolean` for `T` gives `Flowable<HfsResult<Boolean>>` again. For `getTimeTableInfos(start, end)`, the payload `Map<YearMonthDay, List<TimeTableInfo>>` takes the place of `T`, and the expansion is exactly the type that the method has now. The compiled method signatures are therefore identical too, and Java code sees only the expanded form.

Defaults need the same care. `getTeacherJudgement("L1")` resolves `classType` to `LessonType.FORMAL` today, and it still does, because the parameter list keeps its names, order and default value. The same holds for `getInteractionStatistics`, `getCreditInfo`, `getKnowledgeProgress` and `getLessonReportBasicInfo`. `getLessonReport` and `getThreeColorNote` have no default for the class type, and I leave it that way, so a caller who omits the argument still gets a compile error.

Callers outside the interface fit this picture. `NewLessonReportPresenter` subscribes directly to the results of `getSays`, `getCreditInfo` and other report queries through `uiSubscribeBy`, and `LessonReportPresenter` passes `getPlaybackItem` into `Flowables.zip`. Both depend on the result being a `Flowable`, and an alias that expands to `Flowable` keeps both extension lookup and type inference as they are.

The alias has to be top level, since Kotlin has not traditionally allowed aliases inside an interface. I put it next to the interface, between the imports and the interface's own documentation, because this contract is what motivates it. It is public: the signatures that use it are public, and an implementation may want to write its overrides in the same short form. That does put a new name into the repositories package, so it still has to be checked that no other declaration there is called `HfsFlowable`. No import changes, because `Flowable` and `HfsResult` are both needed by the alias itself.

The replacement has to be complete. If some wrapped methods kept the long form, a plain `Flowable` would no longer signal a missing envelope, and the reader would be back to comparing brackets. So all twenty-five wrapped methods move to the short form, including `getSays` and `getLessonProtocolList`, which have no documentation of their own. `postQALessonReport` and `deleteLessonRecord` become `HfsFlowable<Any>`, which keeps their loosely typed payload as it stands. `getCoursePlanList` is deliberately untouched.

Two declarations also get a better layout from this. `getLessonReportBasicInfo` currently breaks after the colon and leaves its return type alone on a deeply indented line. I give it one parameter per line, as `getTeacherJudgement` already has. `getDiagnosisAndSuggestion` spreads a single parameter over three lines, and with the shorter return type it fits comfortably on one. Neither layout change touches a parameter or a type.

The comment at the top remains true in substance, but it should now point at the name that carries the convention. I reword it to say that calls returning `HfsFlowable` emit their payload inside `HfsResult`, and that `getCoursePlanList` is the only one emitting a bare list. The alias gets its own short documentation saying that it is not a new type, since someone meeting it for the first time could reasonably assume that implementations have to be migrated.

There is no runtime behaviour to test, so the compiler does most of the checking: the existing implementations and presenters should build without modification. If I wanted to pin the compatibility down explicitly, a small test could assign `isLessonAvailable()` from a fake source to a variable declared as `Flowable<HfsResult<Boolean>>`, with the fake writing its override in the long form. That would fail to compile if someone later turned the alias into a separate type. A call to `getTeacherJudgement` without the second argument, checked to arrive as `LessonType.FORMAL`, would cover the defaults.

@@ -3,8 +3,9 @@
  * notes, teacher info, and two timetables keyed by YearMonthDay for a start and end date. History
  * can be read three ways: a Pagination of HistoryLessonItem filtered by an optional LessonType, a
  * HistoryLessonPagination of StudentHistoryLessonNew sized by pageSize, or a raw skip and take
- * call to getHistoryLessonWith. Every Flowable call except getCoursePlanList wraps its payload in
- * HfsResult, so callers unwrap that envelope first.
+ * call to getHistoryLessonWith. Calls that return HfsFlowable emit their payload inside HfsResult,
+ * so callers unwrap that envelope first; getCoursePlanList is the only call that emits a bare
+ * list.
  */
 package com.allalix.hfs.fudao.datasource.repositories
 
@@ -43,6 +44,13 @@
 import java.util.Date
 
 /**
+ * A stream whose payload arrives inside the HfsResult envelope. This is an alias and not a new
+ * type, so code that spells out Flowable<HfsResult<T>> still matches it, both where
+ * LessonDataSource is implemented and where it is called.
+ */
+typealias HfsFlowable<T> = Flowable<HfsResult<T>>
+
+/**
  * Five methods default classType to LessonType.FORMAL: getLessonReportBasicInfo,
  * getTeacherJudgement, getInteractionStatistics, getCreditInfo and getKnowledgeProgress. Kotlin
  * makes implementations inherit these defaults and forbids redeclaring them, so changing one here
@@ -68,38 +76,38 @@
     /**
      * 判断是否有可以学习的课程
      */
-    fun isLessonAvailable(): Flowable<HfsResult<Boolean>>
+    fun isLessonAvailable(): HfsFlowable<Boolean>
 
     /**
      *预约下次课
      */
-    fun bookAppointmentClass(param: AppointmentClassParam): Flowable<HfsResult<String>>
+    fun bookAppointmentClass(param: AppointmentClassParam): HfsFlowable<String>
 
     /**
      * 获取回放信息
      */
-    fun getPlaybackInfo(classType: LessonType, lessonId: String): Flowable<HfsResult<PlaybackInfo>>
+    fun getPlaybackInfo(classType: LessonType, lessonId: String): HfsFlowable<PlaybackInfo>
 
     /**
      * 获取指定日期课程记录
      */
-    fun getLessonsRecord(param: LessonsParam): Flowable<HfsResult<HistoryLessonsRecord>>
+    fun getLessonsRecord(param: LessonsParam): HfsFlowable<HistoryLessonsRecord>
 
     /**
      *获取小班课
      */
-    fun getMiniClass(param: MiniClassParam): Flowable<HfsResult<MiniClass>>
+    fun getMiniClass(param: MiniClassParam): HfsFlowable<MiniClass>
 
     /**
      * 获取老师信息
      */
-    fun getTeacherInfo(teacherId: String): Flowable<HfsResult<TeacherBasicInfo>>
+    fun getTeacherInfo(teacherId: String): HfsFlowable<TeacherBasicInfo>
 
     /**
      * The lesson id comes before the class type here, the reverse of getPlaybackInfo, so
      * positional calls must keep this order.
      */
-    fun getLessonReport(lessonId: String, classType: LessonType): Flowable<HfsResult<ReportInfo>>
+    fun getLessonReport(lessonId: String, classType: LessonType): HfsFlowable<ReportInfo>
 
     /**
      * Emits a bare list with no HfsResult wrapper, unlike the other Flowable calls here, so
@@ -111,32 +119,34 @@
      * Selects the lesson kind with a Boolean flag rather than a LessonType, yet emits the same
      * PlaybackInfo as getPlaybackInfo.
      */
-    fun getReplayLessons(formal: Boolean, lessonId: String): Flowable<HfsResult<PlaybackInfo>>
-
-    fun getSays(): Flowable<HfsResult<Says>>
-
-    fun getLessonProtocolList(param: Int): Flowable<HfsResult<List<LessonProtocol>>>
+    fun getReplayLessons(formal: Boolean, lessonId: String): HfsFlowable<PlaybackInfo>
+
+    fun getSays(): HfsFlowable<Says>
+
+    fun getLessonProtocolList(param: Int): HfsFlowable<List<LessonProtocol>>
 
     /**
      * 获取评价参数
      */
-    fun getQALessonReport(lessonId: String): Flowable<HfsResult<QALessonReportParam>>
+    fun getQALessonReport(lessonId: String): HfsFlowable<QALessonReportParam>
 
     /**
      * 获取课节评价信息
      */
-    fun getLessonReportBasicInfo(lessonId: String, classType: LessonType = LessonType.FORMAL):
-            Flowable<HfsResult<LessonReportInfo>>
+    fun getLessonReportBasicInfo(
+        lessonId: String,
+        classType: LessonType = LessonType.FORMAL
+    ): HfsFlowable<LessonReportInfo>
 
     /**
      * 提交课评价结果
      */
-    fun postQALessonReport(lessonId: String, param: QALessonReportParam): Flowable<HfsResult<Any>>
+    fun postQALessonReport(lessonId: String, param: QALessonReportParam): HfsFlowable<Any>
 
     /**
      * 删除录播课
      */
-    fun deleteLessonRecord(teacherId: String, key: String): Flowable<HfsResult<Any>>
+    fun deleteLessonRecord(teacherId: String, key: String): HfsFlowable<Any>
 
     /**
      * 获取学生历史课程
@@ -146,21 +156,21 @@
         courseType: String?,
         skip: Int,
         take: Int
-    ): Flowable<HfsResult<StudentHistoryLessonsNew>>
+    ): HfsFlowable<StudentHistoryLessonsNew>
 
     /**
      * 获取课程表
      */
-    fun getTimeTableLessons(start: Date, end: Date): Flowable<HfsResult<Map<YearMonthDay, List<TimeTableLesson>>>>
+    fun getTimeTableLessons(start: Date, end: Date): HfsFlowable<Map<YearMonthDay, List<TimeTableLesson>>>
     /**
      * get timeTableInfo
      */
-    fun getTimeTableInfos(start: Date, end: Date): Flowable<HfsResult<Map<YearMonthDay, List<TimeTableInfo>>>>
+    fun getTimeTableInfos(start: Date, end: Date): HfsFlowable<Map<YearMonthDay, List<TimeTableInfo>>>
 
     /**
      * 获取指定课节的回放视频
      */
-    fun getPlaybackItem(lessonId: String): Flowable<HfsResult<PlaybackItem>>
+    fun getPlaybackItem(lessonId: String): HfsFlowable<PlaybackItem>
 
     /**
      * 老师评语
@@ -168,14 +178,12 @@
     fun getTeacherJudgement(
         lessonId: String,
         classType: LessonType = LessonType.FORMAL
-    ): Flowable<HfsResult<TeacherJudge>>
+    ): HfsFlowable<TeacherJudge>
 
     /**
      * Takes only the lesson id, while the report queries next to it also take a class type.
      */
-    fun getDiagnosisAndSuggestion(
-        lessonId: String
-    ): Flowable<HfsResult<DiagnosisAndSuggestion>>
+    fun getDiagnosisAndSuggestion(lessonId: String): HfsFlowable<DiagnosisAndSuggestion>
 
     /**
      * A call such as getInteractionStatistics("L1") is the same as passing LessonType.FORMAL as
@@ -184,12 +192,12 @@
     fun getInteractionStatistics(
         lessonId: String,
         classType: LessonType = LessonType.FORMAL
-    ): Flowable<HfsResult<InteractionStatistics>>
+    ): HfsFlowable<InteractionStatistics>
 
     /**
      * 获取课题信息
      */
-    fun getLessonDetail(lessonId: String): Flowable<HfsResult<LessonDetail>>
+    fun getLessonDetail(lessonId: String): HfsFlowable<LessonDetail>
 
     /**
      * 学分详情
@@ -197,7 +205,7 @@
     fun getCreditInfo(
             lessonId: String,
             classType: LessonType = LessonType.FORMAL
-    ): Flowable<HfsResult<List<CreditInfo>>>
+    ): HfsFlowable<List<CreditInfo>>
 
     /**
      * 知识点掌握情况
@@ -205,7 +213,7 @@
     fun getKnowledgeProgress(
         lessonId: String,
         classType: LessonType = LessonType.FORMAL
-    ): Flowable<HfsResult<List<KnowledgeProgressInfo>>>
+    ): HfsFlowable<List<KnowledgeProgressInfo>>
 
     /**
      * 三色笔记
@@ -213,5 +221,5 @@
     fun getThreeColorNote(
         lessonId: String,
         classType: LessonType
-    ): Flowable<HfsResult<List<ThreeColorNote>>>
+    ): HfsFlowable<List<ThreeColorNote>>
 }
